Range consolidation promises to remove ranges that share from, to, LDU, route service type and number, building type indicator and units. Today it misses some of them. Two ranges that meet every condition both survive when a range with another building type or route lands between them, or when their units are listed in a different order. Leftover duplicates clutter the result and can carry the same units into the merge twice. Every duplicate under the documented rule should go, wherever it stands in the input and however its units are ordered. Result order and the choice of which duplicate survives should otherwise stay as they are.

The documented rule for duplicates is a plain list of fields: from, to, LDU, route service type and number, building type indicator and units. Nothing in it says that duplicates have to be neighbours. The present code adds that condition silently. Both consolidateNoUnits and consolidateWithUnits sort their list and then compare only current with next, so a pair that satisfies sameBaseRange is found only if the sort happens to leave the two records in one unbroken run.

The sort does not guarantee that, because it and the duplicate test look at different fields. The comparators leave the building type indicator out entirely, as the comment on compare says, while sameBaseRange requires it to be equal. In the other direction, the order with units looks at unit place names, which the duplicate test ignores. Each mismatch gives two equal ranges a way to end up apart.

A small example shows the first case. I take three ranges without units, all from 1 to 99, with the same LDU, place name and route fields, and building types A, B and A in input order. The comparator returns 0 for every pair, and since Collections.sort is stable the order stays A, B, A. The walk compares the first A with B, finds a difference and writes A. It then compares B with the second A, writes B, and the code after the loop writes the second A. Three records come out where the rule allows two.

The second case is the unit list. sameBaseRange passes both unit collections to compareUnits, which pairs units in iteration order. If one range lists units 1 to 5 and then 6 to 9, and its twin lists 6 to 9 and then 1 to 5, the very first pair differs on the low unit and the ranges count as different. The documentation only says "Same units", and the order in which a source happens to list them carries no meaning for that rule, so I treat it as part of the same gap.

For ranges with units the leftovers do more than add a row. The merge step attaches a range's units to a range already in the output that findMatch pairs it with, and findMatch is looser than the duplicate test. A surviving duplicate therefore probably meets its own twin there and hands over units the twin already has. Whether addUnit filters repeats I still have to check, but the consolidator should not depend on it.

The obvious small repair is to add the building type to the comparators. That fixes the first example and nothing else. Place names would still separate equal ranges, and taking them out of the order, or moving them behind the other fields, would reshuffle the result for inputs that consolidate correctly today. The sort currently does two jobs, fixing the output order and bringing duplicates together, and those jobs want different fields.

So I separate them. The comparators keep their fields and decide only the order of the result. Duplicates are found through a DuplicateKey, which compares exactly the documented fields, and a TreeMap from key to DuplicateSet finds an earlier equal range however far back it stands. A TreeMap suits this better than a hash map because the numbers are compared through compareNumbers, and two strings that compare as equal there need not be the same text, so hashing the strings could split ranges that the present test calls equal.

Which record survives needs care, because the present walk has a particular habit. When next equals current, next is written once and current is dropped, and further duplicates are skipped. The survivor is thus the second of the run in sorted order, standing where the first would have stood. Duplicates may differ in place name, so the choice can show in the output. DuplicateSet reproduces it: the first range opens the set, the second replaces it, later ones are ignored. A separate list of sets, in order of their first range, gives the output positions.

Under the new lines the first example runs like this. The sort again leaves A, B, A. The first A opens a set, B opens another because its building type differs, and the second A finds the first set and becomes its survivor. The result is the second A followed by B. For an input whose duplicates are already adjacent, say A, A2, B, the sets give A2 and then B, which is what the walk writes now.

For the unit order I sort a copy of each unit list by low unit, high unit and LDU when the key is built, and compare the copies. The list on the record itself keeps its order, so nothing downstream sees its units rearranged. In the example, both copies become 1 to 5 followed by 6 to 9, the keys are equal and one range remains. Lists of different length still differ, as do lists that repeat a unit a different number of times, because the sorted copies are compared pair by pair to the end.

The comparison of two single units is now needed in two places: inside the loop of compareUnits and for ordering the copies. I move those steps into compareUnit, with the same field sequence and the same bPlaces switch. That keeps the two uses from drifting apart, which matters because the sorted copies only line up if they are ordered by the same fields that are then compared. Unit place names stay out of the duplicate test, as they are today.

The two walks are identical apart from the comparator, so one removeDuplicates taking the order as a parameter replaces both. Null and single-element lists are still returned untouched, which keeps the null that combine receives for a group with no ranges. sameBaseRange loses its only purpose and its conditions move into the key. The comments that describe runs of neighbours, and the one on findMatch that refers to sameBaseRange, have to follow.

The cost is modest. The sort stays, each range adds one lookup and at most one insertion in the map, and each unit list is copied and sorted once per range instead of once per comparison. The map relies on compareNumbers giving a consistent order, but the existing sort already relies on that. The keys live only until the duplicates are gone, before the merge starts changing units, so a later blanked LDU cannot disturb them.

RangeMergeHandler calls consolidate with its ranges, and that signature stays; what it can notice is fewer records where duplicates used to slip through. A test should pin the A, B, A input giving the second A and then B, and two ranges with reversed unit lists giving one range whose own unit order is intact. It should also cover an adjacent run of three keeping the second, and ranges that differ only in building type both surviving. A pair whose unit place names differ, separated by another route, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Splits range records into those with and without a unit collection, removes duplicates within
  * each group, then merges the two groups into one collection. Duplicate removal sorts a group with
- * one of two comparators so that equal ranges lie next to each other. It then walks the sorted
- * list and keeps one record per run that sameBaseRange calls equal. Merging attaches each
+ * one of two comparators, which settles the order of the output only. Duplicates are found by
+ * DuplicateKey, so they need not lie next to each other in the sorted list, and one record is kept
+ * for each set of ranges whose keys compare equal. Merging attaches each
  * with-units range's units to a range already in the output that findMatch pairs it with, or
  * appends the range when no such range exists. Range records and their units are changed in place.
  */
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Consolidator for range data for units
@@ -35,6 +38,12 @@
      * names, are compared right after LDU.
      */
     private static Comparator m_withUnitsComparator = new RangeComparatorWithUnits();
+
+    /**
+     * Ordering of single units by low unit, high unit and LDU, used to compare unit lists
+     * regardless of the order in which they name their units.
+     */
+    private static Comparator m_unitComparator = new UnitComparator();
 
     public RangeDataConsolidator() {
     }
@@ -49,8 +58,10 @@
      * <li>Same ROUTE service type identifer</li>
      * <li>Same ROUTE service number</li>
      * <li>Same building type indicator</li>
-     * <li>Same units</li>
+     * <li>Same units, in any order and regardless of unit place names</li>
      * </ul>
+     * Duplicates are removed wherever they stand in the input; other ranges
+     * between them make no difference.
      * Ranges without units and ranges with units are consolidated separately.
      * Each range with units is then either added to the result or, if a range
      * with the same from, to, record type and building type indicator is already
@@ -63,8 +74,8 @@
     	// and consolidate itself returns null.
     	final List withoutUnits = getRangesWithoutUnits(inputRanges);
     	final List withUnits = getRangesWithUnits(inputRanges);
-    	final Collection comb =  combine(consolidateNoUnits(withoutUnits),
-    						 consolidateWithUnits(withUnits));
+    	final Collection comb =  combine(removeDuplicates(withoutUnits, m_noUnitsComparator),
+    						 removeDuplicates(withUnits, m_withUnitsComparator));
     	return comb;
     }
 
@@ -93,75 +104,35 @@
     	return output.isEmpty() ? null : output;
     }
 
-    private static List consolidateNoUnits(final List ranges) {
+    /**
+     * Keeps one range of each set of duplicates. The result follows the given order, and each
+     * survivor stands where the first range of its set was sorted. The list is sorted in place.
+     */
+    private static List removeDuplicates(final List ranges, final Comparator order) {
     	// Null and single-element lists have nothing to compare and are returned as they are, so
     	// null stays null.
     	if (ranges == null || ranges.size() < 2) { return ranges; }
+    	// The sort only decides the order of the result. It looks at other fields than the
+    	// duplicate rule, so duplicates may still lie apart afterwards.
+    	Collections.sort(ranges, order);
+    	final Map setsByKey = new TreeMap(); // DuplicateKey to DuplicateSet
+    	final List sets = new LinkedList(); // the same sets, in order of their first range
+    	for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
+			final RangeDataSourceRecord range = (RangeDataSourceRecord) iterator.next();
+			final DuplicateKey key = new DuplicateKey(range);
+			final DuplicateSet known = (DuplicateSet) setsByKey.get(key);
+			if (known == null) {
+				final DuplicateSet created = new DuplicateSet(range);
+				setsByKey.put(key, created);
+				sets.add(created);
+			} else {
+				known.addDuplicate(range);
+			}
+    	}
+    	// Example: sorted [A, B, A2] with A and A2 equal gives [A2, B].
     	final List output = new LinkedList(); // stores ranges to be return
-    	// Sorting the list in place is what brings duplicates together, because the walk below
-    	// only compares neighbours.
-    	Collections.sort(ranges, m_noUnitsComparator);
-    	RangeDataSourceRecord current = null;
-    	boolean bAddCurrent = true;
-    	for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
-    		// True only on the first pass: the first record becomes current and the body then
-    		// reads the second one, which the size check above guarantees exists.
-    		if (current == null) {
-    			current = (RangeDataSourceRecord) iterator.next();
-    		}
-			final RangeDataSourceRecord next = (RangeDataSourceRecord) iterator.next();
-			// The later duplicate is the one kept, and only once; further duplicates of current
-			// are skipped.
-			if (sameBaseRange(current,next)) {
-				if (bAddCurrent) { output.add(next); }
-				bAddCurrent = false;
-			} else {
-				// current is written out only if none of its duplicates was added in its place.
-				// Example: sorted [A, A2, B] with A and A2 equal adds A2, skips A, then adds B
-				// after the loop, giving [A2, B].
-				if (bAddCurrent) {
-					output.add(current);
-				}
-				current = next;
-				bAddCurrent = true;
-			}
-    	}
-    	// The last run never meets a differing record inside the loop, so its head is added here
-    	// unless a duplicate already stood in for it.
-    	if (bAddCurrent) {
-    		output.add(current);
-    	}
-    	return output;
-    }
-
-    private static List consolidateWithUnits(final List ranges) {
-    	// Same walk as consolidateNoUnits; the sort also orders by unit lists so that ranges with
-    	// equal units end up adjacent.
-    	if (ranges == null || ranges.size() < 2) { return ranges; }
-    	final List output = new LinkedList(); // stores ranges to be return
-    	Collections.sort(ranges, m_withUnitsComparator);
-     	RangeDataSourceRecord current = null;
-    	boolean bAddCurrent = true;
-    	for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
-    		if (current == null) {
-    			current = (RangeDataSourceRecord) iterator.next();
-    		}
-			final RangeDataSourceRecord next = (RangeDataSourceRecord) iterator.next();
-			// Equality here includes the unit lists compared without unit place names, so ranges
-			// whose units differ only in place name count as duplicates.
-			if (sameBaseRange(current,next)) {
-				if (bAddCurrent) { output.add(next); }
-				bAddCurrent = false;
-			} else {
-				if (bAddCurrent) {
-					output.add(current);
-				}
-				current = next;
-				bAddCurrent = true;
-			}
-    	}
-    	if (bAddCurrent) {
-    		output.add(current);
+    	for (Iterator iterator = sets.iterator(); iterator.hasNext();) {
+			output.add(((DuplicateSet) iterator.next()).getSurvivor());
     	}
     	return output;
     }
@@ -209,24 +180,7 @@
     }
 
     /**
-     * Duplicate test for both walks: every listed field must compare equal. Two null strings are
-     * equal and two null unit lists are equal. Unit lists are compared element by element, without
-     * unit place names.
-     */
-    private static boolean sameBaseRange(final RangeDataSourceRecord range1, final RangeDataSourceRecord range2) {
-    	return (
-    	   RangeComparator.compareNumbers(range1.getFrom(),range2.getFrom()) == 0	&&
-    	   RangeComparator.compareNumbers(range1.getTo(),range2.getTo()) == 0 	&&
-    	   RangeComparator.compareStrings(range1.getLDU(),range2.getLDU()) == 0 &&
-       	   RangeComparator.compareStrings(range1.getRouteServiceType(),range2.getRouteServiceType()) == 0 &&
-    	   RangeComparator.compareInts(range1.getRouteServiceNumber(),range2.getRouteServiceNumber()) == 0  &&
-    	   RangeComparator.compareStrings(range1.getBuildingTypeIndicator(),range2.getBuildingTypeIndicator()) == 0 &&
-    	   RangeComparatorWithUnits.compareUnits(range1.getUnits(),range2.getUnits()) == 0
-    	);
-    }
-
-    /**
-     * Linear scan that is looser than sameBaseRange: LDU, route fields and units are not compared,
+     * Linear scan that is looser than DuplicateKey: LDU, route fields and units are not compared,
      * so ranges with different LDUs can still be paired. Record type is compared here but not in
      * the sort or the duplicate test.
      */
@@ -246,11 +200,95 @@
     	return null;
     }
 
+    /**
+     * The fields that make two ranges duplicates. Keys compare as 0 exactly when every one of
+     * them is equal; two null strings are equal and two null unit lists are equal. Place names
+     * and record type are left out on purpose. Meant for sorted maps, which use compareTo only.
+     */
+    private static class DuplicateKey implements Comparable {
+
+    	private final RangeDataSourceRecord m_range;
+
+    	/**
+    	 * Sorted copy of the units, so that the order in the record neither matters nor changes;
+    	 * null if the range has no units.
+    	 */
+    	private final List m_units;
+
+    	private DuplicateKey(final RangeDataSourceRecord range) {
+    		m_range = range;
+    		if (range.getUnits() == null) {
+    			m_units = null;
+    		} else {
+    			m_units = new LinkedList(range.getUnits());
+    			Collections.sort(m_units, m_unitComparator);
+    		}
+    	}
+
+    	public int compareTo(Object o) {
+
+    		final DuplicateKey other = (DuplicateKey) o;
+    		final RangeDataSourceRecord range1 = m_range;
+    		final RangeDataSourceRecord range2 = other.m_range;
+
+    		int compare; // temp for comparison values
+
+    		compare = RangeComparator.compareNumbers(range1.getFrom(),range2.getFrom());
+    		if (compare != 0) { return compare; }
+
+    		compare = RangeComparator.compareNumbers(range1.getTo(),range2.getTo());
+    		if (compare != 0) { return compare; }
+
+    		compare = RangeComparator.compareStrings(range1.getLDU(),range2.getLDU());
+    		if (compare != 0) { return compare; }
+
+    		compare = RangeComparator.compareStrings(range1.getRouteServiceType(),range2.getRouteServiceType());
+    		if (compare != 0) { return compare; }
+
+    		compare = RangeComparator.compareInts(range1.getRouteServiceNumber(),range2.getRouteServiceNumber());
+    		if (compare != 0) { return compare; }
+
+    		compare = RangeComparator.compareStrings(range1.getBuildingTypeIndicator(),range2.getBuildingTypeIndicator());
+    		if (compare != 0) { return compare; }
+
+    		return RangeComparatorWithUnits.compareUnits(m_units,other.m_units);
+    	}
+
+    }
+
+    /**
+     * Ranges that are duplicates of each other, reduced to the one that is kept.
+     */
+    private static class DuplicateSet {
+
+    	private RangeDataSourceRecord m_survivor;
+    	private boolean m_bReplaced = false;
+
+    	private DuplicateSet(final RangeDataSourceRecord first) {
+    		m_survivor = first;
+    	}
+
+    	/**
+    	 * The second range of a set takes the place of the first; all further ones are dropped.
+    	 */
+    	private void addDuplicate(final RangeDataSourceRecord range) {
+    		if (m_bReplaced) { return; }
+    		m_survivor = range;
+    		m_bReplaced = true;
+    	}
+
+    	private RangeDataSourceRecord getSurvivor() {
+    		return m_survivor;
+    	}
+
+    }
+
     private static class RangeComparator implements Comparator {
 
 		/**
 		 * Breaks ties field by field and returns at the first difference; building type indicator
-		 * and record type are not part of this order.
+		 * and record type are not part of this order. Place name is, although duplicates may
+		 * differ in it, so a result of 0 here does not decide what is a duplicate.
 		 */
 		public int compare(Object o1, Object o2) {
 
@@ -311,6 +349,15 @@
 
     }
 
+    // Comparator for the units of one range
+    private static class UnitComparator implements Comparator {
+
+    	public int compare(Object o1, Object o2) {
+    		return RangeComparatorWithUnits.compareUnit((UnitDataSourceRecord) o1,(UnitDataSourceRecord) o2,false);
+    	}
+
+    }
+
     // Comparator for ranges with units
     private static class RangeComparatorWithUnits extends RangeComparator {
 
@@ -352,7 +399,25 @@
 		}
 
     	/**
-    	 * Variant used by sameBaseRange, which ignores unit place names.
+    	 * Compares two single units by low unit, high unit, LDU and, when bPlaces is set, place
+    	 * name.
+    	 */
+    	private static int compareUnit(final UnitDataSourceRecord unit1, final UnitDataSourceRecord unit2, boolean bPlaces) {
+
+    		int compare = compareNumbers(unit1.getLowUnit(),unit2.getLowUnit());
+    		if (compare != 0) { return compare; }
+
+    		compare = compareNumbers(unit1.getHighUnit(),unit2.getHighUnit());
+    		if (compare != 0) { return compare; }
+
+    		compare = compareStrings(unit1.getLDU(),unit2.getLDU());
+    		if (compare != 0 || !bPlaces) { return compare; }
+
+    		return compareStrings(unit1.getPlaceName(),unit2.getPlaceName());
+    	}
+
+    	/**
+    	 * Variant used by DuplicateKey on its sorted copies, which ignores unit place names.
     	 */
     	private static int compareUnits(final Collection c1, final Collection c2) {
     		return compareUnits(c1,c2,false);
@@ -379,19 +444,8 @@
     			if (!units2.hasNext()) { return -1; }
 
     			final UnitDataSourceRecord unit2 = (UnitDataSourceRecord) units2.next();
-    			int compare = compareNumbers(unit1.getLowUnit(),unit2.getLowUnit());
+    			final int compare = compareUnit(unit1,unit2,bPlaces);
     			if (compare != 0) { return compare; }
-
-    			compare = compareNumbers(unit1.getHighUnit(),unit2.getHighUnit());
-    			if (compare != 0) { return compare; }
-
-    			compare = compareStrings(unit1.getLDU(),unit2.getLDU());
-    			if (compare != 0) { return compare; }
-
-    			if (bPlaces) {
-    				compare = compareStrings(unit1.getPlaceName(),unit2.getPlaceName());
-    				if (compare != 0) { return compare; }
-    			}
     		}
 
     		// Mirror case: when c2 is the longer list the result is 1, which keeps the longer list
